The df parameter of these query parsers lists fields separated by commas or whitespace, but every field counts equally. There is no way to say that a match in one field, such as a title, should weigh more than a match in another. Writing "title^2 body", as other Solr parsers allow, passes "title^2" through as a field name, which most likely fails as an unknown field. I want df to accept an optional boost after each field name, with clear syntax errors for malformed boosts. Specifications without a boost should behave exactly as they do today.

Today parse() reads df, falling back to "_id_", and splits it on runs of commas and whitespace. With two or more fields it calls the abstract parse(text, field, params) for each one and puts every non-null result into a DisjunctionMaxQuery with a tie-breaker of 0.01. With exactly one field it uses that field's query directly. Each field string goes to the subclass unchanged, and the same try/catch that turns an IOException into a SyntaxError is written twice, once in the loop and once in the single-field branch.

This gives no way to weight fields. Every disjunct enters the max on equal terms, so a strong body match beats a moderate title match even when the title is the field that matters. The usual Solr convention for this is a caret suffix, "field^boost", as dismax uses in qf. Here a spec like "title^2" reaches the subclass as a field name. Both subclasses probably resolve it against the schema, for example through getFieldValueSource, which calls getSchema().getField and would most likely fail on an undefined field. So the feature is missing, and the natural way of asking for it ends in an error instead of a clear message.

I plan to handle the suffix in this base class, not in the subclasses. The subclasses only know how to build a query for one real field. Weighting is about how fields are combined, and that already happens here. If the suffix were handled in the two subclasses, the same parsing would be written twice, and each subclass would also have to learn about Lucene boosting. So the abstract parse keeps receiving a plain field name, and the boost is applied to the query it returns by wrapping it in a BoostQuery. Both subclass implementations stay untouched. I will note in its javadoc that the name never carries the suffix.

For this I want one private helper that takes a single field spec, separates name and boost, calls the abstract parse, converts the IOException, and applies the boost. Both branches of parse() then call the helper, which also removes the duplicated try/catch. That is a side benefit, since the boost has to be applied in both branches anyway. A separate small static method turns the boost text into a float and validates it, so the helper stays readable.

Backward compatibility rests on one rule: a spec without '^' is passed on exactly as it is, with boost 1.0 and no wrapping. This matters for odd inputs that work, or fail, in their own way today. For example, a df of "" gives a single empty field, and " a b" gives a leading empty string after the split. I do not want these to become new syntax errors, because the task is only about boosts. They keep their current path to the subclass.

A boost of exactly 1.0, as in "title^1", is also left unwrapped, so it gives the same query object as plain "title". Only specs that contain '^' are validated. An empty name, as in "^2", fails with a message about the missing field name. An empty or non-numeric boost, as in "title^", "title^x" or "title^2^3", fails because Float.parseFloat throws NumberFormatException, which becomes a SyntaxError that quotes the whole spec.

Negative boosts, NaN and infinity are rejected too. The check is written as !(boost >= 0) so that NaN fails it, plus an explicit Float.isInfinite test. Lucene does not want negative scores, and an infinite boost would swamp the max and the tie-breaker. Zero stays allowed: the field still matches but adds no score, which can be useful for a filter-like field.

The split regex treats whitespace as a separator, so "title ^2" becomes the two specs "title" and "^2". The second one hits the empty-name error. That is acceptable and easy to understand from the message. I will mention in the comment above the split that no separator may stand before the caret. I do not want to change the regex, because its behaviour on commas and whitespace is documented in that comment and other setups probably rely on it.

Here is an example. With df "title^2 body" and text "foo", suppose the raw title score is 1.5 and the raw body score is 2.0. Today, "title^2" is handed to the subclass as a field name and the request probably errors out. With the new code, the title disjunct becomes a BoostQuery with factor 2 and scores 3.0, and body stays 2.0. The DisjunctionMaxQuery returns 3.0 plus 0.01 times 2.0, which is 3.02. For the single-field case, df "title^0.5" with a raw score of 4.0 gives 2.0, where today it would again reach the subclass as an invalid name. With df "title body" nothing changes at all: no BoostQuery appears and the scores are the raw ones combined as before. I will rewrite the comment next to the DisjunctionMaxQuery to say that the max and the tie-breaker work on boosted scores, and give this example.

The block join path needs no change. The boosted child query goes into ToParentBlockJoinQuery with ScoreMode.Max, so the parent takes the highest boosted child score. A null result from the subclass stays null and is still skipped in the loop, because the helper returns null before any wrapping. An empty ArrayUtils result still returns null before any field is touched. The javadoc of the public parse() should gain a sentence on the suffix and a note that a malformed suffix causes a SyntaxError, since callers can now see that exception for a new reason. The only new dependency is org.apache.lucene.search.BoostQuery, from the same Lucene search package that already provides DisjunctionMaxQuery. The SyntaxError constructors I use, taking a message, a message with cause, or a cause, are the standard Solr ones, and the cause-only form is already used here.

For tests, I want these pinned down. A plain df gives exactly the same query as before, with no BoostQuery anywhere. "title^2 body" gives a DisjunctionMaxQuery whose first disjunct is a BoostQuery with boost 2.0 around the subclass's title query, and whose second disjunct is the bare body query. "title^1" is not wrapped. A single boosted field gives a BoostQuery directly, not a disjunction. "^2", "title^", "title^abc", "title^-1" and "title^NaN" each raise a SyntaxError. With pf set, the BoostQuery sits inside the ToParentBlockJoinQuery. A scoring test along the lines of the 3.02 example would confirm that boosts are applied before the max is taken.

Two things still need checking in the subclasses: that neither one strips or interprets '^' on its own, and that neither one relies on seeing the full spec.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queries.function.ValueSource;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.join.QueryBitSetProducer;
@@ -30,6 +31,10 @@
 	private static final String REGEX = "[,\\s]+";
 	// Tie-breaker multiplier of the disjunction query
 	private static final float TIE_INTERVAL = 0.01F;
+	// Separates a field name from its boost in df, e.g. "title^2.5"
+	private static final char BOOST_SEPARATOR = '^';
+	// Boost of a field given without a suffix; such a field's query is not wrapped
+	private static final float DEFAULT_BOOST = 1.0F;
 
 	AbstractQParser(
 		String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req) {
@@ -38,8 +43,11 @@
 
 	/**
 	 * Returns null for null or empty text, so the query matches nothing. One query is built per
-	 * field in df; with two or more fields they are combined in a DisjunctionMaxQuery. If pf is
-	 * set, the result is joined to the parent documents it selects.
+	 * field in df; with two or more fields they are combined in a DisjunctionMaxQuery. A field
+	 * may carry a boost suffix, e.g. "title^2 body", which multiplies the score of its query. If
+	 * pf is set, the result is joined to the parent documents it selects.
+	 *
+	 * @throws SyntaxError if a boost suffix in df is malformed or parsing a field fails
 	 */
 	public Query parse() throws SyntaxError {
 		String text = getString();
@@ -54,7 +62,8 @@
 			fieldName = "_id_";
 		}
 		// Splits on runs of commas and whitespace, e.g. "a, b c" gives three fields. A df made
-		// only of separators, such as ",", yields an empty array.
+		// only of separators, such as ",", yields an empty array. Each field keeps its optional
+		// boost suffix here; no separator may stand before the '^', so "title ^2" is rejected.
 		String[] fields = fieldName.split(REGEX);
 		if (ArrayUtils.isEmpty(fields)) {
 			return null;
@@ -63,28 +72,18 @@
 		if (fields.length != 1) {
 			Collection<Query> disjuncts = new ArrayList<Query>(fields.length);
 			for (int i = 0; i < fields.length; i++) {
-				try {
-					Query disjunct = parse(text, fields[i], params);
-					if (disjunct == null) {
-						continue;
-					}
-					disjuncts.add(disjunct);
+				Query disjunct = parseField(text, fields[i], params);
+				if (disjunct == null) {
+					continue;
 				}
-				catch (IOException e) {
-					throw new SyntaxError(e);
-				}
+				disjuncts.add(disjunct);
 			}
-			// A document scores its best field plus 0.01 times the rest, e.g. field scores 2.0 and
-			// 1.0 give 2.01.
+			// A document scores its best field plus 0.01 times the rest, taken after the field
+			// boosts, e.g. "a^2 b" with raw scores 1.5 and 2.0 gives 3.0 + 0.02 = 3.02.
 			result = new DisjunctionMaxQuery(disjuncts, TIE_INTERVAL);
 		}
 		else {
-			try {
-				result = parse(text, fields[0], params);
-			}
-			catch (IOException e) {
-				throw new SyntaxError(e);
-			}
+			result = parseField(text, fields[0], params);
 		}
 		// pf holds a query string selecting parent documents, not a field name.
 		fieldName = params.get("pf");
@@ -102,9 +101,52 @@
 
 	/**
 	 * Parses text string to Query object for the given field with help of params.
-	 * This method is invoked once per field.
+	 * This method is invoked once per field. The field name never holds the boost suffix of df;
+	 * the boost is applied to the returned query by the caller.
 	 */
 	protected abstract Query parse(String text, String fieldName, SolrParams params) throws IOException;
+
+	/**
+	 * Parses text for one field specification of df, which is a field name optionally followed
+	 * by a boost suffix. A specification without the suffix is passed on unchanged.
+	 */
+	private Query parseField(String text, String fieldSpec, SolrParams params) throws SyntaxError {
+		int separator = fieldSpec.indexOf(BOOST_SEPARATOR);
+		String fieldName = fieldSpec;
+		float boost = DEFAULT_BOOST;
+		if (separator >= 0) {
+			fieldName = fieldSpec.substring(0, separator);
+			if (fieldName.isEmpty()) {
+				throw new SyntaxError("Missing field name before boost in df: " + fieldSpec);
+			}
+			boost = parseBoost(fieldSpec, fieldSpec.substring(separator + 1));
+		}
+		Query query;
+		try {
+			query = parse(text, fieldName, params);
+		}
+		catch (IOException e) {
+			throw new SyntaxError(e);
+		}
+		if (query == null || boost == DEFAULT_BOOST) {
+			return query;
+		}
+		return new BoostQuery(query, boost);
+	}
+
+	private static float parseBoost(String fieldSpec, String boostText) throws SyntaxError {
+		float boost;
+		try {
+			boost = Float.parseFloat(boostText);
+		}
+		catch (NumberFormatException e) {
+			throw new SyntaxError("Invalid boost in df: " + fieldSpec, e);
+		}
+		if (!(boost >= 0) || Float.isInfinite(boost)) {
+			throw new SyntaxError("Boost must be a finite non-negative number in df: " + fieldSpec);
+		}
+		return boost;
+	}
 
 	private Query createParentBlockJoin(Query query, String fieldName) throws SyntaxError {
 		// The pf string is parsed as a subquery with the default parser. It must select parents of
